The attribute expression registry can be asked for every registration or for one by id, but there is no way to ask which expressions a given plug-in contributes. Diagnostics and plug-in-specific tooling need that answer without unpacking the extension elements themselves.

Today the registry offers three lookups: all registrations, all ids, and one registration by id. All of them read the lazily loaded `s_expressions` map. Each registration keeps the `IConfigurationElement` it was read from in `m_element`, but only `getId` and `createAttributeExpression` are public. The contributing plug-in is therefore known internally, since the error statuses are built from `ExtensionManager.getPlugInId(m_element)`. A caller still cannot find out which plug-in a registration came from, or ask for all registrations of one plug-in.

I want to add two things. The first is a public `getPlugInId()` on the registration that returns `ExtensionManager.getPlugInId(m_element)`, the same value the error messages already use. The second is a static lookup that takes a plug-in id and returns the matching registrations as an array. Its shape follows `getExpressionRegistrations`: call `loadRegistrations()`, walk `s_expressions.values()`, and collect the matches. I prefer this to handing out the `IConfigurationElement`, because that would let callers create executable extensions themselves and bypass the single-instance rule in `createAttributeExpression`.

The filter compares with `plugInId.equals(registration.getPlugInId())`. A registration whose plug-in id comes back null is simply not matched. A null argument is not accepted. The new lookup reads the same map as the existing ones. Registrations that never made it into that map are not returned, which probably includes duplicates and those left out for a missing optional plug-in. A plug-in that contributes nothing gets an empty array rather than null, matching how `getExpressionRegistrations` behaves on an empty map. The result is built in map iteration order, so a test should compare it as a set. Nothing else changes: the existing lookups and the plug-in code that calls `getExpressionRegistrations()` behave exactly as before. Two imports, `ArrayList` and `List`, are needed for the collecting list.

For example, suppose a plug-in "p.one" contributes ids "sum" and "max", and "p.two" contributes "min". Today there is no call that answers "what does p.one contribute". Afterwards, asking for "p.one" returns the two registrations whose `getId()` is "sum" and "max", and asking for "p.three" returns an empty array. A test should pin down both of these cases.

@@ -7,7 +7,9 @@
 import lorlara.tresos.lib2.util.InvalidOperationException;
 import lorlara.tresos.lib2.util.OperationStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -42,6 +44,21 @@
 	public static ExtensionAttributeRegistry getExpressionRegistration(String id) {
 		loadRegistrations();
 		return s_expressions.get(id);
+	}
+
+	/**
+	 * Returns the listed registrations contributed by the given plug-in, or an empty array if it
+	 * contributes none.
+	 */
+	public static ExtensionAttributeRegistry[] getExpressionRegistrationsForPlugIn(String plugInId) {
+		loadRegistrations();
+		List<ExtensionAttributeRegistry> result = new ArrayList<ExtensionAttributeRegistry>();
+		for (ExtensionAttributeRegistry registration : s_expressions.values()) {
+			if (plugInId.equals(registration.getPlugInId())) {
+				result.add(registration);
+			}
+		}
+		return result.toArray(new ExtensionAttributeRegistry[0]);
 	}
 
 	private static void loadRegistrations() {
@@ -122,6 +139,10 @@
 		return m_id;
 	}
 
+	public String getPlugInId() {
+		return ExtensionManager.getPlugInId(m_element);
+	}
+
 	/**
 	 * Returns the same instance on every call once creation has succeeded.
 	 */
